The player card already prepares a "user ID" text for every profile it is given, but that text never appears on the card. Two accounts with the same name and shard therefore look almost alike, and a player who needs to quote an ID has nowhere on the card to read it.

Show the user ID on the card, below the shard text. Tapping it should put the bare number, without the caption, on the clipboard and give a brief visual sign that it was copied. Nothing should be tappable there before a profile has been loaded.

The card does half of this job already. The constructor creates idLabel with a blank placeholder, and populate sets it to the USER_ID caption, a colon, a space and the numeric ID. The label is never put into any table, though. The text column built in table3 takes the name, then the shard text in ratingLabel, then the table with the level figures, and nothing else. The ID is computed on every populate and shown to nobody.

That matters because of where the card is used. The accounts screens build one PlayerCardPanel per entry of a user list and populate each from its own response, so several cards probably sit under one another. Names are free text, so two entries can easily read the same, and the shard text separates them only when the shards differ. The numeric ID is the one value on the profile meant to tell users apart, so it belongs on the card.

Showing the label alone would close the visible gap, but an ID is mostly wanted somewhere else, such as in a message to a friend or to support. Reading a long number off a phone and retyping it invites mistakes. libGDX, which this class is built on, offers a clipboard through Gdx.app, so a tap can copy the number without any new dependency.

Take a user whose ID is 48213377. Under the present lines populate writes the caption followed by ": 48213377" into idLabel and the text column shows only the name, the shard text and the table with the level figures. With the new lines the same string appears between the shard text and the levels, and a tap places exactly "48213377" on the clipboard. The caption stays off the clipboard because a search or support field would want digits only, and the caption is presumably translated as well.

I could append the ID to the shard text instead and avoid a further row. That would save some height, but ratingLabel would then hold two unrelated facts, and a tap on it could not say which one it copies. A dedicated row keeps the shard text as it is and gives the tap a clear target. The price is that every card grows by one line plus a little padding, so the accounts screens deserve a look on a small display.

A dedicated copy button is the other obvious route. It would need a caption or an icon, and I do not want to assume that a suitable string or drawable exists in the resources. Making the ID itself tappable needs neither. It is less discoverable than a button, but the text is useful even to someone who never taps it.

I wrap the label in a small Table and attach the listener to that wrapper. A libGDX Table passes touches only to its children by default, so I set it to Touchable.enabled, which lets the padding above and below the text count as part of the target. In the text column the wrapper is left-aligned in its cell without filling it, so the empty space to the right of a short ID does not copy anything.

The card extends ClickablePanel, which probably reacts to taps on its own. A touch-down that reaches the ID would normally bubble up to the card, and the same gesture could then both copy the number and trigger whatever the card does. I stop the touch-down event once the listener has accepted it. The touch focus for the listener is still registered, so the later release arrives and the click fires as usual.

Stopping the event has a cost. If the card sits in a scroll pane, a drag that begins exactly on the ID text will not scroll the list, because the pane never receives that touch-down. I accept this because the target is only as wide as the text, and a copy tap that also selects an account would be worse. How the list behaves around that small area still has to be checked on a device.

The sign that the copy worked is a short flash: the row drops to 0.25 alpha and fades back to 1 over 0.6 seconds. It runs only from the click handler, so a press that slides off the text and is released elsewhere produces neither a copy nor a flash. I animate the wrapper and not the label, because a fresh Table has full alpha, whereas the label comes from WidgetFactory and may carry a tint that I should not overwrite.

Quick repeated taps need care, since a second flash must not compete with the first. The handler clears the pending actions of the row before it adds the new sequence, so only one fade is ever running. The row always ends at full alpha, since the last step of the sequence targets 1 and not whatever value it happened to start from.

The card can be repopulated, so the flash has to respect that too. Suppose a player taps 48213377 and the card is filled with user 90210 a moment later. Without a reset, the new ID would appear half faded, as if it had just been copied. populate therefore clears the row's actions and restores its alpha before it shows the new text. The copied value is read from profile at the moment of the tap, and populate stores profile before it updates the label, so a later tap yields "90210".

Before the first populate, profile is null and the label holds only a blank. I hide the row in the constructor and make it visible in populate. A hidden actor receives no touches in libGDX, so the listener cannot run without a profile and needs no separate check. The table still reserves the height of the row while it is hidden, so the card does not jump when the data arrives. The opening comment of the class describes what the card holds and when populate must run, so it has to mention the ID row as well.

A test should pin down three things with a fake clipboard and a stage. After populate with 48213377 the row is visible and the label ends in that number; a tap leaves exactly "48213377" as the clipboard contents and does not reach a listener on the card; and a second populate during the flash shows the new ID at full alpha. A fourth check can confirm that the row is hidden on a newly built card. The constructor and populate keep their signatures, so the accounts screens go on compiling without a change and simply gain the extra line.

@@ -1,19 +1,25 @@
 /*
- * Lays out a card with a user's portrait, name, shard text, team and VIP levels, guild name,
- * linked-login icons and a row of account buttons. The constructor builds the widget tree once
- * with placeholder text. populate then fills it from a UserInfoResponse and rebuilds the icon
+ * Lays out a card with a user's portrait, name, shard text, user ID, team and VIP levels, guild
+ * name, linked-login icons and a row of account buttons. The constructor builds the widget tree
+ * once with placeholder text. populate then fills it from a UserInfoResponse and rebuilds the icon
  * table and button row from scratch, so one card can be repopulated. populate also stores the
  * response in profile, which ProfileDetailsListener and FriendRequestListener read on click, so
- * populate must run before either button is pressed.
+ * populate must run before either button is pressed. Tapping the user ID copies the bare number to
+ * the clipboard; that row reads profile too, and stays hidden until populate has run.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.distancefield.DistanceFieldLabel;
 import com.prirevik.voxelgo.go_ui.AtlasSkin;
@@ -44,7 +50,23 @@
     private Table border;
     private HeroPortrait heroPortrait;
     private Label nameLabel;
+    /**
+     * Alpha the ID row drops to at the moment its number is copied.
+     */
+    private static final float COPIED_FLASH_ALPHA = 0.25f;
+    /**
+     * Seconds the ID row takes to fade back to full alpha after a copy.
+     */
+    private static final float COPIED_FLASH_SECONDS = 0.6f;
+    /**
+     * Shows the caption and the user ID; only the number itself is ever copied.
+     */
     private Label idLabel;
+    /**
+     * Wraps idLabel, receives the copy tap and carries the flash that confirms it. Hidden until
+     * populate has stored a profile.
+     */
+    private Table idRow;
     /**
      * Its listener opens the accounts dialog; populate switches its colours and text between
      * link-account and view-accounts.
@@ -86,6 +108,7 @@
     this.heroPortrait = new HeroPortrait( saGreen);
     this.nameLabel = WidgetFactory.buttonLabelColored(" ", 18, "white");
     this.idLabel = WidgetFactory.contentLabel(" ");
+    this.idRow = this.buildIdRow();
     this.actionButton = WidgetFactory.pillButtonSized(saGreen, " ", 12, StandardButtonStyle.BLUE);
     this.actionButton.addListener( new ProfileDetailsListener( this, manageAccountsScreen));
     this.secondaryButton = WidgetFactory.pillButtonSized(saGreen, UiResources.ADD_FRIEND, 12, StandardButtonStyle.GREEN);
@@ -116,6 +139,10 @@
     table3.row();
     table3.add(this.ratingLabel).expandX().fillX();
     table3.row();
+    // Left-aligned without filling the cell, so only the text and its padding react to the copy
+    // tap and not the empty space beside them.
+    table3.add(this.idRow).expandX().left();
+    table3.row();
     table3.add(table2).expandX().fillX();
     this.socialIcons = new Table();
     this.socialIcons.defaults().space(UiIconPaths.scaleDp(2.0f));
@@ -162,6 +189,61 @@
     return true;
   }
 
+  /**
+   * Builds the tappable row around idLabel. The row starts hidden, and a hidden actor gets no
+   * touches, so the listener can't run before populate has stored a profile.
+   */
+  private Table buildIdRow() {
+    Table row = new Table();
+    // A Table only passes touches to its children by default; enabled makes the padding part of
+    // the touch area as well.
+    row.setTouchable(Touchable.enabled);
+    row.add(this.idLabel).padTop(UiIconPaths.scaleDp(3.0f)).padBottom(UiIconPaths.scaleDp(3.0f));
+    row.addListener(new ClickListener() {
+      @Override
+      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        boolean accepted = super.touchDown(event, x, y, pointer, button);
+        if (accepted) {
+          // Keeps the touch from bubbling up, so copying the ID doesn't also count as a tap on the
+          // card itself.
+          event.stop();
+        }
+        return accepted;
+      }
+
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        copyUserId();
+      }
+    });
+    row.setVisible(false);
+    return row;
+  }
+
+  /**
+   * Puts the user ID of the current profile on the clipboard, without the caption, and flashes the
+   * row to confirm it.
+   */
+  private void copyUserId() {
+    Gdx.app.getClipboard().setContents(String.valueOf(this.profile.userInfo.userId));
+    // A flash still running from an earlier tap is dropped, so two fades never compete.
+    this.idRow.clearActions();
+    this.idRow.addAction(Actions.sequence(
+        Actions.alpha(COPIED_FLASH_ALPHA),
+        Actions.alpha(1.0f, COPIED_FLASH_SECONDS)));
+  }
+
+  /**
+   * Writes the captioned ID into the row and makes the row visible at full alpha. Any flash left
+   * from the previous profile ends here, so a new ID never looks as if it had just been copied.
+   */
+  private void showUserId(long userId) {
+    this.idRow.clearActions();
+    this.idRow.getColor().a = 1.0f;
+    this.idLabel.setText(UiResources.USER_ID + ": " + userId);
+    this.idRow.setVisible(true);
+  }
+
   public final void populate(UserInfoResponse userInfoResponse) {
     boolean hasVisibleElements = false;
     this.profile = userInfoResponse;
@@ -173,7 +255,7 @@
     this.nameLabel.setText(userInfoResponse.userInfo.name);
     this.teamLevelValue.setText(UiIconPaths.formatCompact(userInfoResponse.userInfo.teamLevel));
     this.vipValue.setText(UiIconPaths.formatCompact(userInfoResponse.userInfo.vipLevel));
-    this.idLabel.setText(UiResources.USER_ID + ": " + userInfoResponse.userInfo.userId);
+    this.showUserId(userInfoResponse.userInfo.userId);
     this.border.setVisible(isSelfCard);
     this.ratingLabel.setText(DisplayStringUtil.shardCountText(userInfoResponse.shardId));
     // A guildID of zero or less means no guild, so the caption and name are hidden instead of
